On the helpdesk ticket screen, changes to the shown ticket can be lost or fail. If two notes are added in quick succession, or a ticket is reopened right after a note is added, the earlier note can vanish because the later change starts from an outdated list. Reopening a ticket whose details have not loaded breaks partway: success is announced, then the handling fails and the screen's result is never signalled. Every change should build on all earlier ones, and a successful reopen should complete whether or not the details are loaded.

The weakness is in how the list behind helpdeskDetailList gets changed. Both handleResponse and reopenTicket read mutableHelpdeskDetailList.value, copy it, change the copy and hand the result to postValue. That is a read-modify-write on a container whose write is deferred: postValue only queues the value, and value keeps returning the old list until the main thread delivers the new one. The present comment in handleResponse even admits that value does not reflect a pending post, but the code does nothing about it.

A concrete case: the delivered list is [C, n1], where C is the complaint and n1 a note. handleResponse runs for note A, reads [C, n1] and posts [C, n1, A]. Before that is delivered, it runs for note B, still reads [C, n1] and posts [C, n1, B]. LiveData keeps only the latest pending value, so observers receive [C, n1, B] and A is gone from the screen, although nothing failed. Reopening in the same window is just as bad: it reads [C, n1], posts [C, n1] with the status changed, and A disappears again.

The second failure is in reopenTicket alone. When nothing has been delivered, value is null, the fallback is an empty mutable list, and helpDetailList[0] throws. If a note was added before the load, the list is [A], and the cast of its first item to ComplaintDetails throws instead. By then the success message has been posted, isClosed is false and the menu refresh is queued, but the activityResult event after the list work is never reached. The exception probably ends up in the error callback, or escapes altogether, depending on the reactive type the service returns. Either way the server has reopened the ticket and the screen behaves as if something went wrong.

Both problems come from treating the LiveData as the place where the list lives. I want the view model to hold the current list itself and use the LiveData only to announce it. So I add a private currentDetails list, a lock, and one private function, changeDetailList, that takes a function from the present list to the next one, stores the result and posts it. With that, the second note in my example starts from [C, n1, A] and posts [C, n1, A, B]; if LiveData collapses the two posts into one, the surviving value still contains everything.

The obvious alternative is to call setValue instead of postValue, which would make value current at once. That only works on the main thread, and the class comment says callbacks on any thread must be able to update the LiveData, so it would trade a lost note for a crash. Keeping postValue and adding only a bounds check and a safe cast in reopenTicket would cure the second failure but leave the first one alone. A private copy keeps the threading promise and fixes both.

The lock is needed for the same reason. If callbacks can arrive on different threads, two changes could both read currentDetails before either stores its result, and the lost note would be back in a narrower form. I also post while holding the lock, because otherwise two threads could store in one order and post in the other, leaving an older list as the last one delivered. postValue merely queues, so holding the lock across it is cheap. The callback from the server stays outside; only the list computation, the store and the post sit inside.

The load has to go through the same function. Its result is the complete list from the server, so it replaces whatever currentDetails holds, exactly as it replaces the LiveData value today. If the load kept posting directly, currentDetails would stay empty, and the first added note would wipe the complaint and all loaded notes from the screen. This is the part that would be easiest to miss. A load whose answer was built before a note was added can still drop that note; merging the two would need a reliable note identity, so I leave that behaviour as it is.

For reopenTicket I look at the first item with a safe cast. If it is a ComplaintDetails, its complaintStatus becomes "New" and a fresh list is posted. If the list is empty or starts with a note, there is no status to change, so the function returns null and changeDetailList posts nothing. I prefer that to posting an empty list, which would tell observers about a change that did not happen. In both cases control reaches the activityResult event, which is what a successful reopen should end with.

The old code also removed the complaint and added it back at index 0. Since it was taken from index 0 in the first place, that leaves the order unchanged, so I drop it. What matters is that a new list instance is posted, and toList still gives one. The complaint object itself is still changed in place, as it is now; whether an adapter compares old and new items in a way that notices this has to be checked separately, and it is no different after my change.

In handleResponse I keep the detail that a post happens even when the parsed note is null. listOfNotNull gives an empty list then, so the list is reposted with the same items, as today. With nothing loaded, a note still becomes the only item.

For callers the surface stays the same: helpdeskDetailList keeps its type, and the public functions keep their signatures. The fragment obtains this view model through activityViewModels, so the activity and the fragment probably work on one instance, which makes a single list inside it the right owner. The class comment says that both functions rely on the load having run first, which is no longer true for the reopen, so I correct it and describe the rule for list changes there.

A test must not run posted values immediately, because an executor that delivers at once hides the lost note. It should queue the deliveries, load [C, n1], handle notes A and B, then deliver and expect [C, n1, A, B]. A second case should reopen with A still pending and expect A to survive with the status "New". A third should reopen with nothing loaded and expect the success message and the activityResult event, no list and no error.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one helpdesk ticket's detail screen and performs its server calls.
  * getHelpdeskTicketDetail builds the shown list with the complaint at index 0 and its notes after
- * it. handleResponse appends a new note, and reopenTicket rewrites the item at index 0, so both
- * rely on that load having run first. Each call reports back only through LiveData, using
- * postValue so that callbacks on any thread can update it. isComplaintOwner and isClosed are plain
- * fields that the screen re-reads when refreshMenuOption fires.
+ * it. handleResponse appends a new note, and reopenTicket changes the status of the complaint at
+ * index 0 if that load has put one there. Each call reports back only through LiveData, using
+ * postValue so that callbacks on any thread can update it. A posted value cannot be read back
+ * until the main thread delivers it, so the list is kept in currentDetails and every change to it
+ * goes through changeDetailList. isComplaintOwner and isClosed are plain fields that the screen
+ * re-reads when refreshMenuOption fires.
  */
 package com.bralenia.adda.ui.helpdesk.detail
 
@@ -90,6 +92,29 @@
     private val mutableCommentSectionViewStatus = MutableLiveData<Boolean>()
     val commentSectionViewStatus: LiveData<Boolean>
         get() = mutableCommentSectionViewStatus
+
+    private val detailLock = Any()
+
+    /**
+     * The latest list, including changes that mutableHelpdeskDetailList has not delivered yet.
+     * Read and written only while holding detailLock.
+     */
+    private var currentDetails: List<HelpdeskDetails> = emptyList()
+
+    /**
+     * Replaces the current list with the result of change and posts it; a null result means there
+     * is nothing to change, and then nothing is posted. Posting happens under the lock so that
+     * lists are posted in the order in which they were built.
+     */
+    private fun changeDetailList(change: (List<HelpdeskDetails>) -> List<HelpdeskDetails>?) {
+        synchronized(detailLock) {
+            val changedDetails = change(currentDetails)
+            if (changedDetails != null) {
+                currentDetails = changedDetails
+                mutableHelpdeskDetailList.postValue(changedDetails)
+            }
+        }
+    }
 
 
     /**
@@ -123,7 +148,8 @@
                     // Posted after both flags are set, so the menu rebuild reads the new ownership
                     // and closed state.
                     mutableRefreshMenuOption.postValue(DataLessEvent())
-                    mutableHelpdeskDetailList.postValue(helpDetailList.toList())
+                    // The loaded list replaces everything held so far.
+                    changeDetailList { helpDetailList.toList() }
                 }
             }, { error ->
                 mutableErrorMessage.postValue(Event(error.message ?: ""))
@@ -145,11 +171,9 @@
             details?.ownerImageName = UserDataHelper.userImage
             details?.flatname = UserDataHelper.flatNames
             details?.isUploading = false
-            // value does not yet reflect a postValue that is still pending; if nothing is loaded,
-            // the note becomes the only item.
-            val helpDetailList = mutableHelpdeskDetailList.value?.toMutableList() ?: mutableListOf()
-            details?.let { helpDetailList.add(it) }
-            mutableHelpdeskDetailList.postValue(helpDetailList.toList())
+            // Builds on changes that are still waiting to be delivered; if nothing is loaded, the
+            // note becomes the only item.
+            changeDetailList { current -> current + listOfNotNull(details) }
         }
     }
 
@@ -172,6 +196,10 @@
             })
     }
 
+    /**
+     * Works whether or not the ticket details are loaded; without them only the list is left
+     * alone, and the message, the menu refresh and the result are still posted.
+     */
     fun reopenTicket() {
         val apartmentAddaApp = ApartmentAddaApp.getInstance()
         val jsonRequest = JsonObject()
@@ -185,17 +213,17 @@
                 mutableSuccessMessage.postValue(Event(message))
                 isClosed = false
                 mutableRefreshMenuOption.postValue(DataLessEvent())
-                val helpDetailList = mutableHelpdeskDetailList.value?.toMutableList() ?: mutableListOf()
-                // Requires a list loaded by getHelpdeskTicketDetail; the first item must be the
-                // ComplaintDetails, or the cast or index fails.
-                val helpdeskDetail = (helpDetailList[0] as ComplaintDetails).apply {
-                    complaintStatus = "New"
+                changeDetailList { current ->
+                    // The first item is the complaint only once the details are loaded; before
+                    // that the list is empty or holds just added notes.
+                    val complaint = current.firstOrNull() as? ComplaintDetails
+                    complaint?.let {
+                        it.complaintStatus = "New"
+                        // The same object stays at index 0, so the status change reaches
+                        // observers through the newly posted list.
+                        current.toList()
+                    }
                 }
-                // The same object is put back at index 0, so the status change reaches observers
-                // through the newly posted list.
-                helpDetailList.remove(helpdeskDetail)
-                helpDetailList.add(0, helpdeskDetail)
-                mutableHelpdeskDetailList.postValue(helpDetailList.toList())
                 mutableActivityResult.postValue(DataLessEvent())
             }, { error ->
                 mutableErrorMessage.postValue(Event(error.message ?: ""))
